In ADFOX_ADMOB mode outside RU and BY, AdMob only comes up once the consent step finishes. Two things go wrong meanwhile. If the consent information or the consent form fails to load, the error is only logged and AdMob never starts, so that session shows no ads at all. Also, any banner or rewarded ad the Activity asks for before consent ends is silently dropped.

AdMob should always end up running exactly once after the consent step, without personalisation when no choice could be collected. Banner and rewarded requests made while waiting should take effect as soon as it starts.

Today, in ADFOX_ADMOB mode for a device outside RU and BY, initAds starts Admob at once only when "npa" is already stored as "0". Otherwise it runs checkGPRDStatus and leaves admob null. admob then gets created in only three places: the success listener when no form is available, the form dismissal listener, and the branch in loadForm where the status is no longer REQUIRED. Both failure listeners, onConsentInfoUpdateFailure and onConsentFormLoadFailure, only log. If either fires on the first consent attempt, admob stays null for the whole session.

The show methods already cope with a null admob, but only by doing nothing. showSmallBanner and showBanner skip the banner. initRewardedAds logs "IS NULL" and drops the callback. showInterstitial only honours the finish request. An Activity that asks for its banner in onCreate, which is the natural place, almost always asks while consent is still pending, so the banner never appears on that screen.

Take an example. A first launch has no "npa" stored, and requestConsentInfoUpdate fails because of a network error. Today the failure listener logs, admob stays null, and showSmallBanner does nothing. showInterstitial(true) just finishes the Activity. The next launch follows the same path. Under the new code, the failure writes "npa" as "1" because nothing was stored, and Admob starts. Its requests are then non-personalised. On the next launch, prefs contains "npa" but it is "1", not "0", so initAds runs the consent step again. The fallback therefore never stands in for real consent.

A second example is the same first launch with the form shown and showSmallBanner called while it is up. Today nothing happens. When the user accepts, "npa" becomes "0" and an Admob is created, but no banner is ever requested. Under the new code the call records a pending banner. On dismissal, startAdmob creates Admob and calls initBanner(0) itself.

I fold all creation of Admob on the consent path into one private startAdmob. It returns early if admob already exists. It creates and initialises Admob, then applies whatever was kept while waiting: a rewarded callback, through initRewardAd and setRewardedCallback, and a banner, through initBanner(0). showSmallBanner and showBanner both end in the same admob.initBanner(0) call for AdMob, so one boolean is enough for both. The rewarded callback is kept as the last one given, because a second initRewardedAds call would also replace the callback on a live instance. Interstitials are not kept. They are tied to a moment, such as leaving a screen, and showing one later would be wrong, so that branch keeps finishing and only its comment changes.

A private isConsentPending decides when a request counts as pending. It is true when adNetwork is ADFOX_ADMOB, the country is not RU or BY, and admob is null. This matters for showBanner(int id), which switches on its argument rather than on adNetwork. A call of showBanner(ADFOX_ADMOB) in an app set to AD_FOX for a non-RU device would otherwise queue a banner that nothing will ever create. With the check, that call still does nothing, as it does today. For initRewardedAds, the new branch sits between the admob branch and the logging else. NO_ADS or any other path where both networks are null still only logs.

The dismissal listener changes more than the rest. Today every dismissal builds a fresh Admob and overwrites the field. If the form is dismissed while the status is still REQUIRED, loadForm shows it again, and the next dismissal makes another instance. That was already wasteful, since the old instance may hold a banner or a loaded ad. It becomes a real bug once startAdmob attaches a pending rewarded callback, because the replacement would silently drop it. So the dismissal listener now only stores "npa" as "0" or "1" as before, then calls startAdmob. The first dismissal creates Admob and later ones keep it.

The new "npa" still reaches the existing instance, because Admob probably reads "npa" each time it builds a request, as the class description says. This still has to be checked in Admob itself. The one thing that keeps the old choice is an ad already loaded before a later dismissal. That case needs a REQUIRED status to survive a dismissal, and I accept it. The branch in loadForm for a status that is not REQUIRED becomes a plain else calling startAdmob, which already carries the null check.

For the failures, a second helper, startAdmobWithoutConsent, writes "npa" as "1" only when no value is stored, then calls startAdmob. On the consent path the stored value can only be missing or "1", since "0" would have started Admob directly in initAds. So the helper never overrides a real choice. The form load failure can also fire on the reload after a dismissal. By then "npa" is stored and admob exists, so the helper does nothing, which is right.

I considered just retrying requestConsentInfoUpdate on failure. It is a network call, though, and can keep failing, and the code has no timer or backoff to lean on. Serving non-personalised ads for the session and asking again on the next start is the conservative reading of "no consent collected". I also considered changing initAds to call startAdmob in its direct branch. That path never has pending requests, since admob exists from the constructor, so I leave it alone.

If the Activity is already finishing when consent completes, startAdmob still creates Admob, as today's listeners do. It then drops the pending requests instead of putting a banner into a dying Activity. hideBanner in the ADFOX_ADMOB branch with admob null now clears the pending banner, so a hide before consent ends cancels the earlier show. The AD_MOB case of hideBanner is unchanged.

Several comments become false and need mending. The initAds doc says admob stays null until the form is dismissed, not needed or not available; failures now end the wait as well. The initRewardedAds doc says the callback is not kept, and the showSmallBanner doc says an early call does nothing. The loadForm doc says each dismissal replaces admob. The showInterstitial comment blames pending or failed consent, and failed consent no longer leaves admob null.

A test should drive the UMP callbacks by hand. A failure with no "npa" should yield "1" in prefs and a non-null admob. A failure with "npa" stored as "1" should leave it at "1". showSmallBanner before a dismissal should lead to exactly one initBanner(0) afterwards, and a hideBanner in between should lead to none. Two dismissals in a row should keep the same Admob instance with the rewarded callback still attached. The AD_FOX and RU/BY paths should see no change at all.

@@ -70,6 +70,13 @@
     MyAds myAds;
 
     /**
+     * Requests made while consent is pending in ADFOX_ADMOB mode outside RU/BY. startAdmob applies
+     * them once Admob exists.
+     */
+    private OnRewardedCallback pendingRewardedCallback;
+    private boolean pendingBanner = false;
+
+    /**
      * Static, so the value is shared by every instance. initAds overwrites it with the network it
      * is given.
      */
@@ -111,7 +118,7 @@
     /**
      * In ADFOX_ADMOB mode outside RU/BY, AdMob starts at once only when "npa" was already saved as
      * "0". Otherwise the consent flow runs and admob stays null until it ends: the form is
-     * dismissed, not needed, or not available.
+     * dismissed, not needed or not available, or the consent information or form fails to load.
      */
     private void initAds(Activity activity, int network){
         adNetwork = network;
@@ -149,8 +156,10 @@
     }
 
     /**
-     * AdFox is used if it exists, otherwise Admob. If neither exists yet, for example while
-     * consent is pending, the method only logs, and the callback is not kept.
+     * AdFox is used if it exists, otherwise Admob. While consent is pending in ADFOX_ADMOB mode
+     * outside RU/BY, the callback is kept and the rewarded ad is set up once Admob starts. A later
+     * call before that replaces the kept callback. In any other case where neither exists, the
+     * method only logs.
      */
     public void initRewardedAds(final OnRewardedCallback callback){
         if (this.adFox != null){
@@ -159,6 +168,9 @@
         }else if (this.admob != null){
             admob.initRewardAd();
             admob.setRewardedCallback(callback::onRewarded);
+        }else if (isConsentPending()){
+            Log.e("ADMOB= ", "REWARDED WAITS FOR CONSENT");
+            pendingRewardedCallback = callback;
         }else{
             Log.e("ADMOB & ADFOX= ", " IS NULL");
         }
@@ -218,8 +230,9 @@
                             admob.showInterstitial(isFinish);
                             //finish will be called here
                         }else{
-                            // Admob does not exist yet, because consent is still pending or
-                            // failed, so no ad is shown and only the finish request is honoured.
+                            // Admob does not exist yet, because consent is still pending, so no
+                            // ad is shown and only the finish request is honoured. Interstitials
+                            // are not kept for later.
                             finishActivity(isFinish);
                         }
                     }
@@ -229,7 +242,7 @@
 
     /**
      * In the ADFOX_ADMOB case, the AdMob banner appears only after consent has created admob. A
-     * call made earlier does nothing.
+     * call made earlier is kept, and the banner is shown once admob starts.
      */
     public void showSmallBanner() {
         switch (adNetwork) {
@@ -238,7 +251,12 @@
                     adFox.initSmallBanner();
                     adFox.showBanner();
                 }else{
-                    if (admob != null) admob.initBanner(0);
+                    if (admob != null){
+                        admob.initBanner(0);
+                    }else if (isConsentPending()){
+                        // Shown by startAdmob once consent has created admob.
+                        pendingBanner = true;
+                    }
                 }
                 break;
             case AD_MOB:
@@ -262,7 +280,12 @@
                     adFox.initBanner(0);
                     adFox.showBanner();
                 }else{
-                    if (admob != null) admob.initBanner(0);
+                    if (admob != null){
+                        admob.initBanner(0);
+                    }else if (isConsentPending()){
+                        // Shown by startAdmob once consent has created admob.
+                        pendingBanner = true;
+                    }
                 }
                 break;
             case AD_MOB: admob.initBanner(0); break;
@@ -288,7 +311,12 @@
                 if (isRussiaOrBelorussia){
                     adFox.hideBanner();
                 }else{
-                    if (admob != null) admob.hideBanner();
+                    if (admob != null){
+                        admob.hideBanner();
+                    }else{
+                        // Cancels a banner requested while consent is pending.
+                        pendingBanner = false;
+                    }
                 }
                 break;
             case AD_MOB:
@@ -334,8 +362,7 @@
                             loadForm();
                         }else{
                             // No form to show here, so there is no consent to wait for.
-                            admob = new Admob(activity);
-                            admob.initAdmob();
+                            startAdmob();
                         }
                     }
                 },
@@ -344,6 +371,7 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
                         Log.e("onConsentInfoUpdateFailure.UMP_ADMOB_CHECK", formError.getMessage());
+                        startAdmobWithoutConsent();
                     }
                 });
 
@@ -351,9 +379,10 @@
 
     /**
      * The form is shown only while consent status is REQUIRED. Every dismissal saves "npa" ("0" if
-     * obtained, "1" otherwise) and replaces admob with a new instance. It then reloads the form,
-     * which does not show again once the status is no longer REQUIRED. A form that is not shown
-     * starts admob if nothing has yet, with the "npa" already saved.
+     * obtained, "1" otherwise) and starts admob if no earlier dismissal has. An existing instance
+     * is kept. It then reloads the form, which does not show again once the status is no longer
+     * REQUIRED. A form that is not shown starts admob if nothing has yet, with the "npa" already
+     * saved. A form that fails to load starts admob without consent.
      */
     public void loadForm(){
         // The one-element array lets the anonymous listener store the loaded form.
@@ -380,24 +409,24 @@
                                                 Log.e("UMP_ADMOB_CHECK", "OBTAINED");
 
                                                 prefs.edit().putString("npa", "0").apply();
-                                                admob = new Admob(activity);
-                                                admob.initAdmob();
 
                                                 // App can start requesting ads.
                                             }else{
                                                 Log.e("UMP_ADMOB_CHECK", "not OBTAINED");
                                                 prefs.edit().putString("npa", "1").apply();
-                                                admob = new Admob(activity);
-                                                admob.initAdmob();
                                             }
+
+                                            // Starts Admob only if no earlier dismissal has. An
+                                            // existing instance reads the new "npa" when it
+                                            // builds its next request.
+                                            startAdmob();
 
                                             loadForm();
                                         }
                                     });
 
-                        }else if (admob == null){
-                            admob = new Admob(activity);
-                            admob.initAdmob();
+                        }else{
+                            startAdmob();
                         }
 
                     }
@@ -408,12 +437,61 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error.
                         Log.e("onConsentFormLoadFailure.UMP_ADMOB_CHECK", formError.getMessage());
+                        startAdmobWithoutConsent();
                     }
                 }
         );
     }
 
     /**
+     * True while ADFOX_ADMOB mode outside RU/BY is still waiting for the consent step to create
+     * admob.
+     */
+    private boolean isConsentPending(){
+        return adNetwork == ADFOX_ADMOB && !isRussiaOrBelorussia && admob == null;
+    }
+
+    /**
+     * Creates and initialises Admob once, then applies the requests kept while consent was
+     * pending. Later calls leave the existing instance in place. Kept requests are dropped if the
+     * activity is already finishing.
+     */
+    private void startAdmob(){
+        if (admob != null) return;
+
+        admob = new Admob(activity);
+        admob.initAdmob();
+
+        if (activity.isFinishing()){
+            pendingRewardedCallback = null;
+            pendingBanner = false;
+            return;
+        }
+
+        if (pendingRewardedCallback != null){
+            final OnRewardedCallback callback = pendingRewardedCallback;
+            pendingRewardedCallback = null;
+            admob.initRewardAd();
+            admob.setRewardedCallback(callback::onRewarded);
+        }
+
+        if (pendingBanner){
+            pendingBanner = false;
+            admob.initBanner(0);
+        }
+    }
+
+    /**
+     * Used when the consent information or form cannot be loaded. Without a saved choice, "npa"
+     * is set to "1" so requests are non-personalised. Because it is not "0", initAds runs the
+     * consent step again on the next start.
+     */
+    private void startAdmobWithoutConsent(){
+        if (!prefs.contains("npa")) prefs.edit().putString("npa", "1").apply();
+        startAdmob();
+    }
+
+    /**
      * Receives the amount from the AdMob reward item, or 1 when Admob falls back to AdFox.
      */
     public interface OnRewardedCallback{
